When following a device fails, the screen that starts the request never learns about it. Whether the network is down, the server returns an error, the verification code is wrong, the device refuses, or the reply cannot be read, the only result is a toast. The listener is called only on success. The calling screen therefore cannot clear a wrong code, offer a retry or otherwise react. Callers should be able to find out that following failed and why, including the server's state value. Existing callers and all current toasts must keep working exactly as they do now.

Today the task builds its progress dialog in the constructor and sends the device id, account and code in the background. It then sorts the reply in two stages. onPostExecute looks at the HTTP status. A 200 goes to parseState, -1 shows the check_net toast, and anything else shows follow_fail. parseState reads "state" from the JSON body. State 0 shows follow_suc and calls resultListener.onFollowSuccess(devid). States 1, 2 and 4 format follow_fail_code with "0x001", "0x002" and "0x004". States 3 and 5 show error_verify_code, and -1 (bad or missing JSON) shows follow_fail. Any other state does nothing.

So every failure path ends in a toast, or in nothing at all, and stops there. The comment in onPostExecute says so openly: the listener is not called in either error case. The comment on case 0 says the same for parseState. A caller that wants to react to a wrong code, for example by clearing the input and focusing it again, has nothing to hook into. It cannot tell "still waiting" apart from "failed". The unknown-state branch is worse: the dialog closes and nothing at all tells anyone what happened.

The obvious fix would be a failure method on OnFollowResultListener. That interface lives elsewhere and is implemented by the calling activity, and probably by others. Adding an abstract method would break every implementer. Adding a new constructor parameter would also change the one call site, or need an overload, for what is really an optional concern.

Instead I give the task its own small nested interface, OnFollowFailListener, with a single onFollowFail(String devid, int reason, int detail) method. A setter registers it. The existing five-argument constructor call keeps compiling and behaving the same. A caller that wants failure reports calls the setter before execute().

The reason codes are constants on that interface, so a caller can switch on them. They match the buckets the code already has. REASON_NETWORK covers the -1 HTTP status. REASON_SERVER covers any other non-200 status. REASON_BAD_RESPONSE covers the parseState -1 case. REASON_VERIFY_CODE covers states 3 and 5, which share the same toast today. REASON_REJECTED covers states 1, 2 and 4, which share the follow_fail_code format. REASON_UNKNOWN_STATE covers the default branch.

The detail argument carries the raw number behind the reason. For the two HTTP reasons it is the status. For the parseState reasons it is the state, so a caller can still tell 1 from 4, or 3 from 5, without me inventing more codes.

I route every call through one private helper, notifyFail. It does the null check once and always passes the submitted devid, the same way the success path passes it back. That keeps each switch branch to one added line. It also mirrors the existing "if (resultListener != null)" pattern instead of repeating it nine times.

Ordering matters a little. On success, onFollowSuccess runs inside parseState, before onPostExecute reaches progressDialog.cancel(). I keep the failure callback in the same position, right after each toast. A caller then sees both callbacks at the same point in the lifecycle, with the dialog still showing and about to close. I do not move the cancel, because that would change the success path as well. The toasts themselves stay identical, including their text and order, so a screen that never registers a failure listener sees no difference at all.

The default branch is the one place where visible behaviour grows. It still shows no toast, but a registered failure listener now hears REASON_UNKNOWN_STATE together with the state. I think that is right. The request did not succeed, and silence there is exactly the gap this work closes. Its comment needs rewording, as do the comment in onPostExecute and the one above case 0. Both of those currently claim the listener is never called on failure, which becomes half true: still true for resultListener, no longer true for the failure listener. The header comment of the file describes the outcome as toasts plus a success call, so it gains a clause about the failure call.

Two examples. Take a 200 reply with body {"state":3}. Today it shows error_verify_code and calls nothing. Afterwards it shows the same toast and then calls onFollowFail(devid, REASON_VERIFY_CODE, 3). Now take a 200 reply whose body is plain text. The JSONException leaves state at -1, so today it shows follow_fail. Afterwards it shows follow_fail and then calls onFollowFail(devid, REASON_BAD_RESPONSE, -1). A status of -1 gives check_net plus onFollowFail(devid, REASON_NETWORK, -1). A 200 with state 9 gives no toast, as before, plus onFollowFail(devid, REASON_UNKNOWN_STATE, 9).

Some edge cases. Without a registered failure listener, every path behaves exactly as today. State 0 never reaches notifyFail, so success is reported once, through the old listener only. Each failure path calls notifyFail exactly once, since every case ends in break and the HTTP branches are exclusive with the 200 branch. The setter is plain field assignment. Like the rest of the task it expects to be used from the main thread, which is where onPostExecute runs.

A test should pin down several things. Each of states 1 through 5 and -1 produces one failure call with the matching reason and the state as detail. An unknown state produces REASON_UNKNOWN_STATE. A -1 and a 500 status produce REASON_NETWORK and REASON_SERVER with the status as detail. State 0 produces only onFollowSuccess. In every case devid is the one passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Submits a verification code to follow a device and reports the outcome as toasts plus, on
- * success, a listener call. The constructor already shows a non-cancelable progress dialog, before
+ * success, a listener call and, on failure, a call to an optional failure listener carrying the
+ * reason. The constructor already shows a non-cancelable progress dialog, before
  * execute() is called, and doInBackground ignores its parameters and sends devid, account and
  * verifyCode from the fields. onPostExecute closes the dialog after every outcome and hands a 200
  * reply to parseState for decoding.
@@ -32,6 +33,29 @@
 	private ProgressDialog progressDialog;
 	private String devid;
 	private OnFollowResultListener resultListener;
+	private OnFollowFailListener failListener;
+
+	/**
+	 * 跟随失败回调
+	 * For the two HTTP reasons detail is the HTTP status; for the others it is the "state" value
+	 * from the reply (-1 when the reply could not be read).
+	 */
+	public interface OnFollowFailListener {
+		// 网络异常
+		int REASON_NETWORK = 1;
+		// Any other non-200 HTTP status
+		int REASON_SERVER = 2;
+		// Reply is not JSON or has no "state"
+		int REASON_BAD_RESPONSE = 3;
+		// 验证码错误 (state 3 or 5)
+		int REASON_VERIFY_CODE = 4;
+		// Follow refused with a failure code (state 1, 2 or 4)
+		int REASON_REJECTED = 5;
+		// A state this task does not know
+		int REASON_UNKNOWN_STATE = 6;
+
+		void onFollowFail(String devid, int reason, int detail);
+	}
 
 	public FollowDeviceAsync(Context context, String devid, String account, String verifyCode, OnFollowResultListener resultListener) {
 		this.context = context;
@@ -47,6 +71,13 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Registers a listener that is told why following failed; passing null removes it.
+	 */
+	public void setOnFollowFailListener(OnFollowFailListener failListener) {
+		this.failListener = failListener;
+	}
+
 	@Override
 	protected CSSResult<Integer, String> doInBackground(String... params) {
 		return (HttpUtils.newInstance(context.getApplicationContext()).check_val_code(devid, account, verifyCode));
@@ -60,10 +91,13 @@
 			parseState(result.getResp());
 		} else if (result.getStatus() == -1) {
 			// -1 is treated as the network-error status, and any other non-200 status gets the
-			// generic follow failure; the listener is not called in either case.
+			// generic follow failure; the success listener is not called in either case, but the
+			// failure listener hears the reason together with the status.
 			ToastUtil.show(context, R.string.check_net);//网络异常
+			notifyFail(OnFollowFailListener.REASON_NETWORK, result.getStatus());
 		} else {
 			ToastUtil.show(context, R.string.follow_fail);//跟随失败
+			notifyFail(OnFollowFailListener.REASON_SERVER, result.getStatus());
 		}
 
 		if (progressDialog != null) {
@@ -87,7 +121,8 @@
 		}
 
 		switch (state) {
-		// Only state 0 reaches the listener, passing back the device id that was submitted.
+		// Only state 0 reaches the success listener, passing back the device id that was submitted;
+		// every other state is reported to the failure listener with the state as detail.
 		case 0:
 			ToastUtil.show(context, R.string.follow_suc);
 			if (resultListener != null) {
@@ -98,27 +133,43 @@
 			// "0x00" + 1 concatenates to "0x001", which is formatted into the failure-code
 			// message.
 			ToastUtil.show(context, String.format(context.getString(R.string.follow_fail_code), "0x00" + 1));
+			notifyFail(OnFollowFailListener.REASON_REJECTED, state);
 			break;
 		case 2:
 			ToastUtil.show(context, String.format(context.getString(R.string.follow_fail_code), "0x00" + 2));
+			notifyFail(OnFollowFailListener.REASON_REJECTED, state);
 			break;
 		case 3:
 			// 验证码错误
 			ToastUtil.show(context, R.string.error_verify_code);
+			notifyFail(OnFollowFailListener.REASON_VERIFY_CODE, state);
 			break;
 		case 4:
 			ToastUtil.show(context, String.format(context.getString(R.string.follow_fail_code), "0x00" + 4));
+			notifyFail(OnFollowFailListener.REASON_REJECTED, state);
 			break;
 		case 5:
 			ToastUtil.show(context, R.string.error_verify_code);
+			notifyFail(OnFollowFailListener.REASON_VERIFY_CODE, state);
 			break;
 		case -1:
 			ToastUtil.show(context, R.string.follow_fail);
+			notifyFail(OnFollowFailListener.REASON_BAD_RESPONSE, state);
 			break;
-		// An unknown state shows no toast and calls nothing.
+		// An unknown state shows no toast and only reports the state to the failure listener.
 		default:
+			notifyFail(OnFollowFailListener.REASON_UNKNOWN_STATE, state);
 			break;
 		}
 	}
 
+	/**
+	 * 通知跟随失败
+	 */
+	private void notifyFail(int reason, int detail) {
+		if (failListener != null) {
+			failListener.onFollowFail(devid, reason, detail);
+		}
+	}
+
 }
